When someone creates a new tab in the editor presentation dialog and types an id that is already taken, the dialog only says that the id is a duplicate. They then have to guess at variants until one is accepted. The duplicate error should also show the id that was typed and a similar one that is still free. It must remain an error with the existing text first, and all other validation results must stay as they are.

When a new tab is being created and fTabs already contains fCreateId, the validator returns an error status whose message is just the SAME_TAB_ID text. That is correct but not very helpful: the validator has the collection of taken ids in hand at that moment, yet it passes on nothing except the refusal. The user must try another id and see whether the same error comes back.

The duplicate branch is the right place for the hint, because it is the only point where both the rejected id and the reason for rejecting it are known. I keep the severity, the plug-in id and the existing message, and append a short piece in parentheses with the typed id, an arrow and the free id. I considered a full sentence such as "try this instead", but that would put untranslated English behind a message that comes from the Messages class. The arrow form needs no translation and no new message key. Returning a softer severity is not an option either, since the id really is unusable and the status has to go on being an error.

To find the free id, I remove any digits at the end of the taken one and count upwards from 2 until fTabs does not contain the result. Suppose fTabs holds details and details2. Typing details gives only the duplicate text today; with the hint, the same text is followed by " (details -> details3)", because details2 is taken as well. Typing details2 also leads to details3 and not to details22, which is why the digits come off first. I do not parse the old number, so a very long run of digits cannot overflow anything. The cost is that a lone tab7 is answered with tab2, which is free and perfectly usable, if not the next number up.

Two odd inputs deserve care. An id made only of digits loses all of them, so the suggestion is a plain number, starting at 2. An id with a space at the end can get past the whitespace rule, and adding a number to it would move that space inside the id, where the same rule refuses it. I therefore trim the id before building on it, so that the dialog never offers something it would reject a moment later. The search always ends, because fTabs is finite and the counter keeps producing different ids.

For callers little changes. EditorPresentationAspectPart constructs the validator with the dialog as its only argument, and that constructor stays as it is. The one visible difference is the longer message in the duplicate case. The dialog probably shows the status message on a single line, so it is worth checking that a long id still reads acceptably there. The class comment describes what the validator returns, so it should mention the suggestion too.

A test should pin down that a duplicate still yields an error starting with the existing text, and that details with details2 also taken suggests details3. It should cover a taken id ending in digits and one ending in a space, and confirm that feeding the suggestion back in as the new id gives OK. An id that is not in fTabs should still reach the OK status with no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab dialog's fields in a fixed order and returns an error status for the first rule
  * that fails, or OK. Unlike the section validator, title and layout are always required. The
- * create flag then decides between validating a new id and requiring a chosen existing tab.
+ * create flag then decides between validating a new id and requiring a chosen existing tab. When
+ * a new id is already taken, the error message also offers a similar id that is still free.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
@@ -41,9 +42,11 @@
 				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_NO_WHITESPACES); //$NON-NLS-1$
 			}
 
-			// A new id equal to one already in fTabs is rejected as a duplicate.
+			// A new id equal to one already in fTabs is rejected as a duplicate. The message ends
+			// with a free alternative, for example "(details -> details2)".
 			if (dialog.fTabs.contains(dialog.fCreateId)) {
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SAME_TAB_ID); //$NON-NLS-1$
+				String hint = " (" + dialog.fCreateId + " -> " + findFreeId(dialog.fCreateId) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SAME_TAB_ID + hint); //$NON-NLS-1$
 			}
 		} else { /* not creating a new Tab, selecting a existing tab id */
 			if (dialog.fTabId == null) {
@@ -53,4 +56,27 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Finds an unused id that resembles a taken one. Digits at the end of the taken id are
+	 * replaced by the first number from 2 upwards that is free, so "tab2" leads to "tab3" and
+	 * not to "tab22".
+	 */
+	private String findFreeId(String takenId) {
+		// An id with whitespace at its end passes the whitespace check, but with a number added
+		// that whitespace would be inside the id and be rejected.
+		String base = takenId.trim();
+
+		int end = base.length();
+		while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+			end--;
+		}
+		base = base.substring(0, end);
+
+		int number = 2;
+		while (dialog.fTabs.contains(base + number)) {
+			number++;
+		}
+		return base + number;
+	}
 }
